Stepping from a block vector to its neighbour only works through raw offsets or through a Bukkit Location. To get a neighbouring vector by face, callers must pass the face's offsets by hand. Also, getRelativeLocation quietly returns the block's own position when the vector has no world. Callers need three things: a neighbouring vector by face, optionally several blocks away; a relative location that points at the neighbour whether or not a world is loaded; and a way to ask which face a neighbouring vector lies on. Facing logic would then stay in one place.

The vector already supports relative lookups in two shapes. getRelative(int, int, int) adds the three arguments as offsets and keeps the same native world. getRelative(IBlockVector) does the same using another vector's coordinates. Anything that thinks in terms of faces has to go through getRelativeLocation(BlockFace) instead. That method builds a Bukkit Location, fetches the block, asks Bukkit for the relative block and returns that block's location. So the result is a Location rather than a NativeBlockVector, and the caller has to convert it back if it wants to read or write type IDs through this class.

The bigger weakness is the worldless branch. When nativeWorld is null, getRelativeLocation returns new Location(null, this.x, this.y, this.z), which is the block's own position and not the neighbour. The doc comment admits this, but a caller asking for the block above gets the block itself with no sign that anything went wrong. This case is real. The String constructor leaves nativeWorld null whenever Bukkit does not know the world name, so a vector loaded from the database for a world that is not loaded ends up in this branch.

The neighbour's position does not need the world at all. A BlockFace carries its own offsets through getModX, getModY and getModZ, which is probably also what the Bukkit block lookup uses underneath. So I compute face-relative positions from those offsets directly. I add getRelative(BlockFace) and getRelative(BlockFace, int distance). The second scales the three mods by the distance and delegates to the existing getRelative(int, int, int), so the world handling stays where it already is. The single-argument form calls it with a distance of 1.

I considered building the face variant on top of getRelativeLocation and converting the Location back into a vector. That runs the wrong way. It would need a world, it would fetch a block just to learn coordinates, and it would keep the broken worldless case. Going through the offsets works the same with or without a world, and it needs nothing beyond BlockFace, which the file already imports.

getRelativeLocation(BlockFace) is then rewritten on top of the new offsets. A new getRelativeLocation(BlockFace, int) resolves the relative vector, takes the Bukkit world from nativeWorld.getWorld() when there is a native world and null otherwise, and returns a Location at the relative coordinates. The single-argument form delegates with a distance of 1. With a world the coordinates should match what the block lookup returned before, since the block's location is its integer position in that same world. Without a world the result now moves to the neighbour. The old code also had an `if (result != null)` check on a freshly constructed Location that could never fail, and it disappears with the rewrite.

An example with a world-less vector from the String constructor, such as "nether" at 10, 64, -3 when that world is not loaded. Today getRelativeLocation(BlockFace.UP) returns a Location with a null world at 10, 64, -3. With the new lines it returns a Location with a null world at 10, 65, -3. getRelative(BlockFace.UP, 3) on the same vector gives a NativeBlockVector at 10, 67, -3, still with no world, and its getWorldName is the empty string as before.

The distance parameter gets simple, predictable semantics. A distance of 0 multiplies all mods to zero and yields a vector at the same position, a fresh object like clone. A negative distance walks the opposite way, so getRelative(BlockFace.UP, -2) from height 64 lands at 62. I see no reason to reject either case. Both fall out of the multiplication naturally and are handy for loops over a line of blocks. A null face throws a NullPointerException on the first getModX call, which matches how isEqual treats a null argument.

The inverse question is which face a given neighbour lies on. Code that wires signs to adjacent blocks probably asks it, and today it would need a hand-written offset comparison at each call site. I add getFace(NativeBlockVector other). It returns null when the two vectors are in different worlds, compared with the same case-insensitive name test that isEqual uses. Otherwise it takes the three coordinate differences and scans BlockFace.values() for the first face whose mods equal them exactly. No match also yields null.

For getFace, comparing against 10, 63, -3 from 10, 64, -3 gives differences 0, -1, 0 and returns BlockFace.DOWN. Comparing against 10, 66, -3 gives 0, 2, 0, which no face has, so the result is null. The same position gives 0, 0, 0, which probably matches BlockFace.SELF, and I document that. The enum probably also contains the horizontal diagonal faces, so diagonal neighbours on the ground plane are mapped to those faces rather than rejected. I describe the result as the face whose offset matches exactly rather than promising only the six main faces. Two vectors without a world compare as the same world, because both names are empty. That stays consistent with isEqual.

I avoid claiming specific x or z offsets for the compass faces in comments or examples. Their signs are defined by the Bukkit enum, and the code only relies on getModX, getModY and getModZ, whatever values they hold. The up and down faces are unambiguous, so I use them in the doc text. None of the new methods carry @Override, since IBlockVector does not declare them. They return NativeBlockVector so callers can keep calling the native methods on the result.

Beyond the new methods, the class comment at the top says relative lookups build vectors in the same world. I extend it to mention faces with an optional distance and the mapping back to a face. The getRelativeLocation doc comment that promised the block's own location for a worldless vector is replaced, because that statement would become false. Equality, hashing, toString and compareTo are untouched, so ordering and cached hashes behave exactly as before.

A test should check getRelative(BlockFace.UP) and getRelative(BlockFace.UP, 3) on a vector with a world and compare them to explicit coordinate vectors. It should check that a worldless vector's getRelativeLocation(BlockFace.UP) now has y one higher and a null world. It should check that the existing EAST relative location with a world still equals what it equalled before. For getFace, it should check a neighbour below giving DOWN, a block two away giving null, and a vector in another world giving null.

@@ -4,7 +4,8 @@
  * world name, compared ignoring case. The hash code is computed lazily from toString and cached,
  * and the constructors and update clear that cache. compareTo orders by that hash and falls back
  * to the text when two different positions share a hash. Relative lookups build new vectors in the
- * same world.
+ * same world, either from coordinate offsets or from a BlockFace with an optional distance, and a
+ * neighbouring vector can be mapped back to the face it lies on.
  */
 package de.dalsadex.fb.api.minecraft;
 
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Returns the vector one block away on the given face, in the same world. The offset comes
+     * from the face alone, so this also works for a vector without a world.
+     * @param face
+     */
+    public final NativeBlockVector getRelative(BlockFace face) {
+        return this.getRelative(face, 1);
+    }
+
+    /**
+     * Returns the vector the given number of steps away on the given face, in the same world. A
+     * distance of 0 gives a vector at this position and a negative distance walks the opposite
+     * way, so getRelative(BlockFace.UP, -2) lies two blocks below.
+     * @param face
+     * @param distance
+     */
+    public final NativeBlockVector getRelative(BlockFace face, int distance) {
+        return this.getRelative(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+    }
+
+    /**
      * Sets the blocks TypeID
      * @param typeID
      */
@@ -180,18 +201,25 @@
     }
 
     /**
-     * Without a world, the result is this block's own location with a null world, not the
-     * neighbouring block. With a world, Bukkit resolves the neighbour on the given face.
+     * Returns the location of the neighbouring block on the given face. Without a world, the
+     * location carries a null world but still points at the neighbour.
      */
     public Location getRelativeLocation(BlockFace face) {
-        if (this.nativeWorld == null) {
-            return new Location(null, this.x, this.y, this.z);
-        }
-        Location result = new Location(this.nativeWorld.getWorld(), this.x, this.y, this.z);
-        if (result != null) {
-            result = result.getBlock().getRelative(face).getLocation();
-        }
-        return result;
+        return this.getRelativeLocation(face, 1);
+    }
+
+    /**
+     * Returns the location the given number of steps away on the given face. The position is
+     * worked out from the face offsets, so no block has to be fetched from the world, and a vector
+     * without a world gives a location with a null world.
+     */
+    public Location getRelativeLocation(BlockFace face, int distance) {
+        NativeBlockVector relative = this.getRelative(face, distance);
+        org.bukkit.World bukkitWorld = null;
+        if (this.nativeWorld != null) {
+            bukkitWorld = this.nativeWorld.getWorld();
+        }
+        return new Location(bukkitWorld, relative.x, relative.y, relative.z);
     }
 
     @Override
@@ -217,6 +245,28 @@
         return result;
     }
 
+    /**
+     * Returns the face on which the other vector lies as seen from this one, or null if the two
+     * are in different worlds or no BlockFace has exactly their offset. The same position gives
+     * the face without an offset. World names are compared ignoring case, as in isEqual, and a
+     * null argument throws a NullPointerException.
+     * @param other
+     */
+    public BlockFace getFace(NativeBlockVector other) {
+        if (!this.getWorldName().equalsIgnoreCase(other.getWorldName())) {
+            return null;
+        }
+        int dx = other.x - this.x;
+        int dy = other.y - this.y;
+        int dz = other.z - this.z;
+        for (BlockFace face : BlockFace.values()) {
+            if (face.getModX() == dx && face.getModY() == dy && face.getModZ() == dz) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toCoordinateString() {
         // Gives only the coordinates with no world, for example "10:64:-3".
